The global key routing has no way to step aside for a moment. A dialog may show a confirmation or error message box that never registers itself as a listener. While that box is up, Enter, Delete and Escape still reach the dialog underneath. Pressing Escape to dismiss the message can therefore also close the dialog behind it, and Enter can confirm it. Dialogs need a way to pause routing while such a window is shown and to restore it afterwards. Pauses should nest safely, and an unmatched restore should do no harm.

Today the dispatcher installed by `init` has only two states. It does nothing when `keyListeners` is empty. Otherwise, for a `KEY_PRESSED` of Enter, Delete or Escape, it calls the matching method on `keyListeners.get(keyListeners.size() - 1)`. The stack is the only thing that decides where keys go. Registered dialogs push themselves when shown and pop themselves when closed, and the newest one receives the three keys. Any window that does not take part in this scheme is invisible to the dispatcher. A modal message box opened from inside a registered dialog is the obvious example. The dialog stays on top of the stack while the box is showing.

Here is a concrete case. The stack holds one entry, an `AccountDialog`, and the user presses Escape to close a confirmation box that the dialog opened. The dispatcher sees `l_listenerIndex == 0` and a `KEY_PRESSED` with `VK_ESCAPE`, so it calls `escapeKeyTyped()` on the dialog. It also returns false, so the box gets the key as well. The box closes, and so, probably, does the dialog behind it. Enter does the same through `enterKeyTyped()`. It would confirm the dialog while the user only meant to press the box's default button.

I want callers to be able to switch routing off around such a window. I am adding `suspend()` and `resume()`, backed by a static `suspendCount`, and the dispatcher ignores every key while that count is above zero. With the fix, the same Escape press arrives while the count is 1. The dispatcher returns false before it looks at the key code. The box handles Escape normally, and `escapeKeyTyped()` is never called on the dialog.

The code suggests another option: a caller could push a dummy listener that does nothing, then remove it afterwards. I prefer not to do that. It relies on `removeListener` finding the exact same object, and that object would have to implement `IKeyboardListener` somewhere outside this class. It also makes the debug count lie about how many real listeners exist. A plain boolean flag is also weaker than a counter. If a dialog suspends routing and a helper it calls does the same, a boolean would be cleared by the inner resume while the outer window is still open. With a counter, routing only comes back once every suspend has been matched.

There are some edge cases. A `resume()` with no pending suspend must not drive the count negative. If it did, the next real suspend would only bring it back to 0, which would leave routing switched on. So `resume()` only decrements when the count is above zero, and it logs in both cases. I am leaving `flush()` alone on purpose. It clears the listeners, but whoever suspended routing still expects to call `resume()`. Resetting the count there would make that later call a no-op at best, and the routing would come back while the message box is still showing. The comment on `flush()` stays true: after a flush nothing is routed until a listener is added, whatever the suspend depth is. I am also adding `isSuspended()`, so a caller can check the state without reading the field.

In the dispatcher, I place the new check after the empty-stack test. That way the empty case behaves exactly as before, and the suspended case returns the same false. The method still never consumes an event, so normal handling by the focused component is unchanged in both paths. Threading stays as it is. The list is already shared without synchronisation, on the assumption that everything runs on the event dispatch thread, and the counter follows the same assumption.

No existing caller changes. The add, remove, flush and init calls behave as before while the count stays at its initial 0, which is always the case until someone calls `suspend()`. The header comment says no keys are routed until `init` has been called. It also needs to say that routing pauses while suspended, and I am updating it.

A test should cover a few cases. Suspend, dispatch Enter, and check that `enterKeyTyped` was not called. Suspend twice and resume once, and check that keys are still held back. Resume once more, and check that the top listener gets Enter again. Call `resume()` with nothing suspended, then suspend once, and check that routing stays off, which shows the count did not go negative.

@@ -4,7 +4,9 @@
  * listener. The dialogs in this package add themselves when shown and remove themselves when
  * closed, so the newest open dialog receives these keys. The dispatcher returns false for every
  * event, so normal key handling by the focused component still happens. No keys are routed until
- * init has been called.
+ * init has been called. Routing can also be paused with suspend and picked up again with resume,
+ * for example while a message box that has no listener of its own is shown above a dialog; the
+ * calls nest, so routing restarts only once every suspend has been matched by a resume.
  */
 package moneyview.gui.custom;
 
@@ -27,6 +29,11 @@
 	 * twice and is then counted twice.
 	 */
 	final static List<IKeyboardListener> keyListeners = new ArrayList<IKeyboardListener>();
+
+	/**
+	 * Number of suspend calls not yet matched by resume. Keys are routed only while this is 0.
+	 */
+	static int suspendCount = 0;
 
 	public static void addCurrentListener(IKeyboardListener ikl) {
 		keyListeners.add(ikl);
@@ -52,6 +59,31 @@
 		keyListeners.clear();
 	}
 
+	/**
+	 * Stops routing keys to the listeners until a matching resume. Calls nest. A flush does not
+	 * reset the suspension.
+	 */
+	public static void suspend() {
+		suspendCount++;
+		Logger.debug(TAG, "KeyboardMainListener.suspend() (depth="
+				+ suspendCount + ")");
+	}
+
+	/**
+	 * Undoes one suspend. Extra calls are ignored, so the depth never drops below 0.
+	 */
+	public static void resume() {
+		if (suspendCount > 0) {
+			suspendCount--;
+		}
+		Logger.debug(TAG, "KeyboardMainListener.resume() (depth="
+				+ suspendCount + ")");
+	}
+
+	public static boolean isSuspended() {
+		return suspendCount > 0;
+	}
+
 	public static void init() {
 		Logger.debug(TAG, "KeyboardMainListener.init()");
 
@@ -64,6 +96,12 @@
 						int l_listenerIndex = keyListeners.size() - 1;
 						// An empty stack gives -1, so the event is passed on untouched.
 						if (l_listenerIndex < 0) {
+							return false;
+						}
+
+						// While suspended the keys belong to whatever window is on top, so none
+						// of them are routed to the listener.
+						if (suspendCount > 0) {
 							return false;
 						}
 
